The expiring-bonus state code is hard to read because some of its wording contradicts what it does. The flag that selects the open-window branch is named as if the end date had passed. `Date` values are named as epoch milliseconds. The header comment never says which state is returned when, and it wrongly claims that every helper reads the uuid and opens Realm. Make the local names, parameter names and comments describe the actual values and rules, including what happens exactly at the deadline and in the last hours. The states, counts and day numbers returned must stay the same.

The clearest problem is `isAfterEndDate`. It is computed as `endInstantDateTime.isAfter(currentInstantDateTime)`, so it is true while the end date is still in the future. The name says the opposite. The comment above it exists only to correct that impression, and a reader who skips the comment will take the `PendingAvailable` and `Available` branch for the expired case.

The second problem is the word "EpochMillis". `endDateEpochMillis` is the result of `toDate()`, and both offer helpers take it as a parameter of type `Date`, there named `dateEpochMillisLimitAfterUserCreation`. No value called epoch milliseconds is a `Long` here. Someone who trusts the name might try arithmetic or a numeric comparison on it. The compiler would probably stop that, but the name has already cost them time. The long parameter name also hides the fact that this is the very same limit that the main function computes.

The header comment already uses a good word for this limit: deadline. I adopt it throughout, so the code gets `deadlineInstant` and `deadlineDate`, and the helper parameters become `deadline`. The two suffixes in the main function are worth keeping, because the same moment exists there in two types: the `Instant` is compared with the current time, and the `Date` goes to `OfferHandler`. Inside a helper only one form exists and its type stands in the signature, so a plain `deadline` is enough.

For the flag I choose `isWindowOpen`. The alternative closest to the present code is to keep a name about the end date and negate the comparison, but that swaps the branches and makes a naming problem look like a logic change. A positive name for the open window keeps the condition, the branch order and the comparison as they are, so the if and else bodies can be checked by eye.

Take a deadline of 12:00 on some day and a current time of 09:00 on the same day. Under the present lines, `isAfterEndDate` is true although three hours remain, and the function goes on to compute `daysLeft`. Under the new lines, `isWindowOpen` is true for the same input and the same branch runs. If no offers are in processing, the answer is `Available` both before and after, with the same day number.

The boundary deserves its own words. `Instant.isAfter` is strict, so when the current time equals the deadline the flag is false and the else branch runs. The comment in that branch says that the end date has passed, which is not quite true at that exact instant. I want the text to say that a deadline equal to now already counts as closed. The comparison itself stays strict, because moving the boundary would change results and nobody is asking for that.

The day rounding has a similar gap in its text. The present comment gives (2, 12) as 3 and (2, 11) as 2, which is correct for the `hours >= 12` test. It does not mention the least obvious result: a pair of (0, 11) gives 0 although the deadline is still ahead. In the three-hour example the pair is probably (0, 3), so `daysLeft` is 0 in an `Available` state. A developer who writes the text for that state should know that 0 does not mean expired.

I considered rounding up instead, so that an open window never reports 0. That may well be a better number to show, but it changes what every user of `daysLeft` receives, and it is a product decision rather than a matter of wording. Documenting the existing rule is the honest step here. In that function I also rename the local `pair` to `daysAndHours` and the parameters to `now` and `deadline`. I keep reading `first` and `second` by name instead of destructuring, because that relies on nothing new about the type that `calculateNumberOfDaysHoursBetween` returns.

The header needs more than a swapped word. It says that the code asks `OfferHandler` "to pick a state" but never names the states, and their order matters: `Completed` is decided before the clock is read, so it wins even when the window has closed. I list the states in the order in which they are decided. The header also says that each helper fetches the uuid and opens a Realm instance. `calculateNumberOfDaysLeft` does neither, since it only works on two instants, so I limit that sentence to `getUser` and the two offer lookups.

The comment about completion being checked before the clock is accurate and sits where it is needed, so it stays. The same goes for the comment on the positive in-processing count. With `isWindowOpen` in place, the sentence explaining the inverted flag has no purpose, and the note about the equal case takes its position.

Compatibility risk is small. The names I change are local variables or parameters of private functions, so no other file can refer to them. The program constructs `ExpiringBonusStateProviderImpl` with the uuid supplier, the Realm configuration and the offer handler as positional arguments, and that call needs no adjustment. I leave the named arguments `daysLeft` and `inProcessingOffersCount` alone, because they belong to the `ExpiringBonusState` types. No import changes are needed either, as `Instant`, `ChronoUnit` and `Date` remain in use.

Existing tests of the returned states, if there are any, should pass without modification, and that is the main check for this work. Useful cases to pin down are a deadline still ahead with and without offers in processing, a deadline already past with and without them, and a qualifying offer combined with a past deadline, which must give `Completed`. The exact-equality case is harder to test, because the function calls `Instant.now()` directly. Injecting a clock would solve that, but it would alter how the class is constructed, so I leave it out.

@@ -1,9 +1,18 @@
 /*
  * Works out a user's expiring-bonus stage from the stored user record and their offers.
- * getExpiringBonusState loads the user by uuid from Realm and sets a deadline
- * EXPIRING_BONUS_UPPER_BOUND days after the creation instant. It then asks OfferHandler about
- * offers accepted before that deadline to pick a state. Each helper fetches the uuid from the
- * supplier again and opens its own Realm instance, which use closes when the block ends.
+ *
+ * The deadline is EXPIRING_BONUS_UPPER_BOUND days after the user's creation instant, and the bonus
+ * window is open while the deadline is still ahead of now. The states are decided in this order:
+ *  - NotAvailable: no uuid, no stored user, feature flag off, or no usable creation date.
+ *  - Completed: a valid reconciled offer was accepted before the deadline, even if the window has
+ *    closed since.
+ *  - PendingAvailable / Available: the window is open, with / without offers in processing.
+ *  - PendingExpired / Expired: the window is closed, with / without offers in processing.
+ *
+ * Only offers accepted before the deadline count towards any of these states.
+ *
+ * getUser and the two offer lookups each fetch the uuid from the supplier again and open their own
+ * Realm instance, which use closes when the block ends.
  */
 package com.rallara.consumer.android.bonus.expiring
 
@@ -43,29 +52,30 @@
         val startInstantDateTime = parseISO8601InstantDateTime(startDateInIso) ?:
             return ExpiringBonusState.NotAvailable
 
-        // Expiring date of the bonus
-        val endInstantDateTime = startInstantDateTime.plus(EXPIRING_BONUS_UPPER_BOUND, ChronoUnit.DAYS)
-        val endDateEpochMillis = endInstantDateTime.toDate()
+        // The moment the bonus window closes
+        val deadlineInstant = startInstantDateTime.plus(EXPIRING_BONUS_UPPER_BOUND, ChronoUnit.DAYS)
+        // The same moment as a Date, the type the offer lookups take
+        val deadlineDate = deadlineInstant.toDate()
         // Completion is checked before the clock: one qualifying offer accepted before the
         // deadline returns Completed even when the window has already closed.
-        if (areThereAtLeastOneValidReconciledOfferAcceptedBefore(endDateEpochMillis)) {
+        if (areThereAtLeastOneValidReconciledOfferAcceptedBefore(deadlineDate)) {
             return ExpiringBonusState.Completed
         }
 
-        val currentInstantDateTime = Instant.now()
-        // True while the deadline is still ahead of now, which selects the open-window branch.
-        val isAfterEndDate = endInstantDateTime.isAfter(currentInstantDateTime)
+        val now = Instant.now()
+        // A deadline equal to now already counts as closed.
+        val isWindowOpen = deadlineInstant.isAfter(now)
         // A positive count turns either branch into its pending variant, carrying that count.
-        val inProcessingOffersCount = getInProcessingOffersAcceptedBefore(endDateEpochMillis)
+        val inProcessingOffersCount = getInProcessingOffersAcceptedBefore(deadlineDate)
 
-        if (isAfterEndDate) {
-            val daysLeft = calculateNumberOfDaysLeft(currentInstantDateTime, endInstantDateTime).toInt()
+        if (isWindowOpen) {
+            val daysLeft = calculateNumberOfDaysLeft(now, deadlineInstant).toInt()
             return if (inProcessingOffersCount > 0)
                 ExpiringBonusState.PendingAvailable(daysLeft = daysLeft, inProcessingOffersCount = inProcessingOffersCount.toInt())
             else
                 ExpiringBonusState.Available(daysLeft = daysLeft)
         } else {
-            // End date has passed
+            // The deadline has been reached or has passed
             return if (inProcessingOffersCount > 0)
                 ExpiringBonusState.PendingExpired(inProcessingOffersCount = inProcessingOffersCount.toInt())
             else
@@ -86,32 +96,35 @@
         }
     }
 
-    private fun areThereAtLeastOneValidReconciledOfferAcceptedBefore(dateEpochMillisLimitAfterUserCreation: Date): Boolean {
+    private fun areThereAtLeastOneValidReconciledOfferAcceptedBefore(deadline: Date): Boolean {
         val uuid = userUuidSupplier.get() ?: return false
 
         return Realm.getInstance(realmConfig).use {
-            offerHandler.areThereAtLeastOneValidReconciledOfferAcceptedBefore(it, uuid, dateEpochMillisLimitAfterUserCreation)
+            offerHandler.areThereAtLeastOneValidReconciledOfferAcceptedBefore(it, uuid, deadline)
         }
     }
 
-    private fun getInProcessingOffersAcceptedBefore(dateEpochMillisLimitAfterUserCreation: Date): Long {
+    private fun getInProcessingOffersAcceptedBefore(deadline: Date): Long {
         // With no uuid the count is 0, giving a non-pending state.
         val uuid = userUuidSupplier.get() ?: return 0
 
         return Realm.getInstance(realmConfig).use {
-            offerHandler.getInProcessingOffersAcceptedBefore(it, uuid, dateEpochMillisLimitAfterUserCreation)
+            offerHandler.getInProcessingOffersAcceptedBefore(it, uuid, deadline)
         }
     }
 
     /**
-     * Rounds to the nearest day using the pair's second value as hours: (2, 12) gives 3 days left,
-     * while (2, 11) gives 2.
+     * Rounds the time left until [deadline] to the nearest day, from a pair of days and hours:
+     * (2, 12) gives 3 days left, while (2, 11) gives 2.
+     *
+     * In the last hours the result can be 0 although the bonus window is still open: (0, 11)
+     * gives 0, so 0 days left does not mean that the bonus has expired.
      */
-    private fun calculateNumberOfDaysLeft(fromInstantDateTime: Instant, toInstantDateTime: Instant): Long {
-        val pair = fromInstantDateTime.calculateNumberOfDaysHoursBetween(toInstantDateTime)
+    private fun calculateNumberOfDaysLeft(now: Instant, deadline: Instant): Long {
+        val daysAndHours = now.calculateNumberOfDaysHoursBetween(deadline)
 
-        val days = pair.first
-        val hours = pair.second
+        val days = daysAndHours.first
+        val hours = daysAndHours.second
 
         return if (hours >= 12) days + 1 else days
     }
